In the group-purchase list, a group whose status is -3 shows its progress as the share of real orders among reserved plus real orders. A group that has no reserved or real orders yet divides by zero. The row then receives a NaN or infinite value instead of a percentage.

Such groups should show 0%. Every other row should look exactly as it does now.

The row binding also needs reorganising. It is one long method that mixes progress math, price rules and navigation, and it builds a fresh tap handler on every bind. Each row should get its tap handling once, and the text rules should live in clearly separated places.

Today `onBindViewHolder` does every job a row has. It loads the image, writes the name and colours, computes the progress text, picks the price arguments by car mode, and installs a brand-new lambda on `itemLinearLayout` that captures `bean` and the local `orderState`. The progress branch for status -3 adds `getResCount()` and `getRealCount()` into `carCount` and then computes `bean.getRealCount() * 100.0F / carCount`.

The comment next to that line points out that this is floating-point division, and that is exactly where the trouble lies. An integer division by zero would throw. A float division by zero does not: it quietly yields NaN when the real count is also zero, or Infinity when it is positive. `Utils.getJindu` then formats that value. It probably runs it through a number formatter, which turns NaN and Infinity into symbols rather than a percentage.

A group that has just opened and has no reservations and no real orders yet is an ordinary state, not an exotic one. So this is a visible defect in the list.

Take two examples. Real 3 and reserved 1 give `carCount` 4 and a rate of 3 * 100.0 / 4 = 75.0, so the row reads the formatted 75 followed by "%". That stays the same. Real 0 and reserved 0 give 0 * 100.0F / 0. That is NaN today, which is handed to `Utils.getJindu`. Under the new rule the rate is simply 0, so the row reads `Utils.getJindu(0)` followed by "%".

I guard on `carCount > 0` rather than `== 0`, so a nonsensical negative sum also falls back to 0 rather than producing a negative percentage. Statuses other than -3 keep going through `OrderStateEnum.valueOf(orderState).getName()` unchanged.

I am taking the progress computation out of the bind method into a private method that takes the bean and returns the text. The -3 rule and its zero guard then sit in one short, self-contained place. The call site in `onBindViewHolder` becomes a single `setText`. The mode-dependent price selection moves out the same way, into a private method that takes the `PriceTextView` and the bean. It keeps exactly the three branches on `CarLabelEnum.car_topspeed`, `CarLabelEnum.car_time` and everything else, with the same arguments, so every price renders as before.

The tap handling moves into the `ViewHolder` constructor. The holder is a non-static inner class, so it can reach `lists` and a private navigation method on the adapter directly. The listener is created once per inflated row instead of once per bind. When tapped, it asks `getAdapterPosition()` for the row's current position and looks up the entry in `lists`.

I prefer this over keeping a captured `bean`. The adapter reads straight from the activity's list, and the row's current position is the authoritative answer to which entry is under the finger. The captured-lambda approach only stays correct as long as every change is followed by a rebind.

One edge case needs care. While a removal or a full data change is still being laid out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that window the tap is ignored rather than calling `lists.get(-1)`. Today the old lambda would still have opened the previously captured entry; dropping such a tap on a row that is going away is the safer behaviour.

The navigation method keeps the existing rule: status -4 opens the order details with `getGroupOrderNum()` under "orderNum", and anything else opens the group car details with `String.valueOf(getId())` under "carId". Instead of a local captured at bind time, the status is read from `bean.getOrderStatus()` at tap time. For an unchanged bean that is the same value.

Alternatives I considered were narrower. One was clamping only the division in place and leaving the lambda-per-bind structure. That fixes the visible symptom but leaves the bind method as the tangle that made the division easy to overlook. Another was a separate listener interface the activity implements. That would change how the activity constructs the adapter, and its call `new AdapterUserGroup(this, lists)` has to keep compiling and behaving the same. Keeping navigation inside the adapter preserves the constructor and the `adapter` field usage untouched.

The stray `bean.getStatus();` call stays where it is in the bind method. It has no visible effect, and its removal is not part of this task.

The file header says the bind sets a new click listener on every bind. That becomes false, so the header must now say that the ViewHolder attaches one listener that looks up the current entry, and that binding only fills views. The comments that explained the float division and the price arguments move along with their code, and I extend the progress comment to explain the zero fallback.

A test should pin down the progress text for several cases. Status -3 with real 3 and reserved 1 must still format 75.0. Status -3 with both counts zero must format 0 instead of NaN. Status -3 with real 2 and reserved 0 must give 100 rather than anything odd. A non--3 status must still yield the enum name.

For navigation, a row with status -4 must start the order details with the group order number, and another status must start the group car details with the id as a string. The price method can be checked per mode against the argument list it forwards.

@@ -3,8 +3,8 @@
  * guide price and a mode-dependent price, and routes taps to a details screen. It reads straight
  * from the list the activity passes in, so the item count and rows follow whatever the activity
  * puts in that list before notifying. onCreateViewHolder inflates one layout for every row, and
- * the ViewHolder stores its seven views. onBindViewHolder fills those views and sets a new click
- * listener on every bind.
+ * the ViewHolder stores its seven views and attaches a single click listener that looks up the
+ * row's current entry when tapped. onBindViewHolder only fills those views.
  */
 package com.dalvinix.ui.user.mine.group;
 
@@ -61,53 +61,69 @@
         String carContent = "外观：" + bean.getOutColor() + "  内饰：" + bean.getInColor();
         holder.textViewCarContent.setText(carContent);
 
-        // The sum of reserved and real counts, used only as the denominator in the -3 case.
-        int carCount = bean.getResCount() + bean.getRealCount();
         bean.getStatus();
-        int orderState = bean.getOrderStatus();
-        String jindu;
-        // status -3 shows the share of real orders in percent, any other status its name
-        if (orderState == -3) {
-            // The float literal makes this a floating-point division; for example, real 3 of total
-            // 4 gives 3 * 100.0 / 4 = 75.0 before Utils.getJindu formats it.
-            double rate = bean.getRealCount() * 100.0F / carCount;
-            jindu = Utils.getJindu(rate)+"%";
-        } else {
-            // Other statuses are mapped through OrderStateEnum.valueOf, so the text shown is that
-            // enum constant's name.
-            jindu = OrderStateEnum.valueOf(orderState).getName();
-        }
-        holder.textViewRate.setText(jindu);
+        holder.textViewRate.setText(getProgressText(bean));
 
         holder.car_guidePrice.setGuidePriceColor(ContextCompat.getColor(context,R.color.buttonColorBlack));
         holder.car_guidePrice.setGuidePrice(bean.getGuidePrice());
-        // The price view's arguments depend on the mode: car_topspeed passes getBareMoney and
-        // getLandPrice, car_time passes getFiveMonthMoney, and any other mode passes getPrice; the
-        // mode is always passed as well.
-        int carLabelType = bean.getCarMode();
-        if(carLabelType==CarLabelEnum.car_topspeed.getType()){
-            holder.car_price.setPrice(carLabelType,bean.getBareMoney(),bean.getLandPrice());
-        }else if(carLabelType==CarLabelEnum.car_time.getType()){
-            holder.car_price.setPrice(carLabelType,bean.getFiveMonthMoney());
-        }else{
-            holder.car_price.setPrice(carLabelType,bean.getPrice());
-        }
-
-        // status -4 opens the order details, anything else the group car details
-        holder.itemLinearLayout.setOnClickListener(v->{
-            if (orderState == -4) {
-                // Order details receive the group order number under orderNum; group car details
-                // receive the id as a String under carId.
-                context.startActivity(ActivityUserIndentDetails.getStartIntent(context).putExtra("orderNum", bean.getGroupOrderNum()));
-            } else {
-                context.startActivity(ActivityGroupCarDetails.getStartIntent(context).putExtra("carId", String.valueOf(bean.getId())));
-            }
-        });
+        bindPrice(holder.car_price, bean);
     }
 
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Builds the progress text for one entry: status -3 shows the share of real orders among
+     * reserved plus real orders in percent, any other status the name of its OrderStateEnum
+     * constant.
+     */
+    private String getProgressText(UserGroupResponse.DataBean.ListBean bean) {
+        int orderState = bean.getOrderStatus();
+        if (orderState != -3) {
+            return OrderStateEnum.valueOf(orderState).getName();
+        }
+        // The sum of reserved and real counts is the denominator. When it is not positive there is
+        // nothing to measure yet, so the share is 0 instead of the NaN or Infinity that a
+        // floating-point division by zero would give.
+        int carCount = bean.getResCount() + bean.getRealCount();
+        double rate = 0;
+        if (carCount > 0) {
+            // The float literal makes this a floating-point division; for example, real 3 of total
+            // 4 gives 3 * 100.0 / 4 = 75.0 before Utils.getJindu formats it.
+            rate = bean.getRealCount() * 100.0F / carCount;
+        }
+        return Utils.getJindu(rate) + "%";
+    }
+
+    /**
+     * The price view's arguments depend on the mode: car_topspeed passes getBareMoney and
+     * getLandPrice, car_time passes getFiveMonthMoney, and any other mode passes getPrice; the
+     * mode is always passed as well.
+     */
+    private void bindPrice(PriceTextView priceView, UserGroupResponse.DataBean.ListBean bean) {
+        int carLabelType = bean.getCarMode();
+        if(carLabelType==CarLabelEnum.car_topspeed.getType()){
+            priceView.setPrice(carLabelType,bean.getBareMoney(),bean.getLandPrice());
+        }else if(carLabelType==CarLabelEnum.car_time.getType()){
+            priceView.setPrice(carLabelType,bean.getFiveMonthMoney());
+        }else{
+            priceView.setPrice(carLabelType,bean.getPrice());
+        }
+    }
+
+    /**
+     * Opens the screen for a tapped entry: status -4 opens the order details with the group order
+     * number under orderNum, anything else the group car details with the id as a String under
+     * carId.
+     */
+    private void openDetails(UserGroupResponse.DataBean.ListBean bean) {
+        if (bean.getOrderStatus() == -4) {
+            context.startActivity(ActivityUserIndentDetails.getStartIntent(context).putExtra("orderNum", bean.getGroupOrderNum()));
+        } else {
+            context.startActivity(ActivityGroupCarDetails.getStartIntent(context).putExtra("carId", String.valueOf(bean.getId())));
+        }
     }
 
     /**
@@ -132,6 +148,14 @@
             textViewRate = itemView.findViewById(R.id.textViewRate);
             car_guidePrice=itemView.findViewById(R.id.car_guidePrice);
             car_price=itemView.findViewById(R.id.car_price);
+            // One listener per row; it reads the entry at the row's current position when tapped,
+            // and ignores taps while the row has no position, for example during a removal.
+            itemLinearLayout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openDetails(lists.get(position));
+                }
+            });
         }
     }
 }
